The home screen always shows every item of a section in its horizontal row. A section that arrives with dozens of products or opinions turns into a very long strip, and the "View all" link loses its purpose because everything is already inline. The home screen should be able to cap how many items each row shows, both when it is set up and later. Without a cap, behaviour stays exactly as today. When a row is capped, the click tracking should report the number of cards actually shown, so positions and counts stay consistent.

Today each section row gets a fresh HorizontalListAdapter in bindSection, built from the section's getItemList(). The inner adapter's getItemCount returns items.size() with no other bound, so a row has one card per item in the list. HomeAdapter has a single constructor taking only the HomeView listener, and nothing else shapes a row's length. The only lever a screen has over the home layout is the list it passes to setSections. Trimming each section's item list there would mean copying and mutating data the fragment probably also uses elsewhere.

I want an option on the outer adapter: a maximum number of items per section row. I store it as a field, maxItemsPerSection. The existing one-argument constructor delegates with 0, and 0 or less means "no cap". That way the fragment's current `new HomeAdapter(this)` keeps compiling and behaves exactly as before. A second constructor takes the cap. There is also a setter, because a screen may want to change the cap after the adapter is attached, for example depending on orientation. The setter calls notifyDataSetChanged on the outer adapter. Every row then rebinds and gets a new inner adapter, so I don't have to chase the inner adapters. That matters because sectionAdapter only holds the row bound last.

The cap belongs in the inner adapter's getItemCount, not in bindSection. HorizontalListAdapter is a non-static inner class, so it can read maxItemsPerSection directly. Capping the count is enough: RecyclerView only asks for positions below getItemCount. So onBindViewHolder and the click handlers never reach items beyond the cap, and items.get(getAdapterPosition()) stays within the shown range. An alternative would be to pass items.subList(0, cap) from bindSection. That ties the inner adapter to a view of the section's list, which throws ConcurrentModificationException if the backing list changes structurally. Counting is simpler and leaves the data untouched.

The click tracking currently passes items.size() to trackProduct and trackOpinion, described as the section's item count. With a cap, that would report, say, position 2 out of 10 while only 6 cards exist on screen. I switch both calls to getItemCount(), which equals items.size() when there is no cap. Uncapped screens therefore report exactly what they report now. I also update the comment on the product handler to say it reports the number of items shown.

Here is an example. A section has typeId "2" and ten products, and the user taps the third card. With the present lines, or with the new lines and the default constructor, the row shows ten cards and the click calls trackProduct(2, 10). With `new HomeAdapter(listener, 6)`, the row shows the first six products. The same tap calls openItem with the third item and "1", then trackProduct(2, 6). A section with four items under a cap of 6 still shows four, because the cap only applies when items.size() exceeds it.

There are two edge cases. First, a negative cap is treated like zero, meaning no limit, rather than hiding every row. Second, type 1 rows hide their heading entirely, so a capped category row offers no "View all". Likewise, a capped section with an empty collectionId keeps the link hidden, because that visibility rule stays as it is. I leave that choice to the screen that sets the cap. openSection probably relies on the collection id, so forcing the link visible could open nothing useful.

What else must hold: getItemViewType still returns the section's type for every position, so fewer positions doesn't affect which holder each cast meets. setSections is unchanged and still refreshes only the last stored inner adapter. With the cap read live from the outer field, that refreshed adapter also reports the current cap.

A test should check the following. An uncapped adapter's inner getItemCount equals the item list size. A cap of 6 on ten items yields 6, and on four items yields 4. A cap of 0 or -1 yields the full size. After setMaxItemsPerSection, rebound rows report the new count. For tracking, a click on a capped row should hand the listener the shown count, not the list size.

@@ -43,8 +43,22 @@
      * overwrites it.
      */
     private HorizontalListAdapter sectionAdapter;
+    /**
+     * Largest number of items a section's horizontal row shows; zero or less shows every item.
+     */
+    private int maxItemsPerSection;
+
     public HomeAdapter(HomeView listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Caps each section's row at maxItemsPerSection items, so long sections stay short on the
+     * home screen; zero or less shows every item, as the single-argument constructor does.
+     */
+    public HomeAdapter(HomeView listener, int maxItemsPerSection) {
         this.listener = listener;
+        this.maxItemsPerSection = maxItemsPerSection;
     }
 
     @Override
@@ -108,6 +122,12 @@
             sectionAdapter.refresh();
     }
 
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        this.maxItemsPerSection = maxItemsPerSection;
+        // Rebinding every row gives each one a new inner adapter that reads the new cap.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSectionHolder(parent, viewType);
@@ -154,7 +174,10 @@
 
         @Override
         public int getItemCount() {
-            // The item list must be non-null, as its size is read without a check.
+            // The item list must be non-null, as its size is read without a check. A positive
+            // maxItemsPerSection shows only that many of the section's first items.
+            if (maxItemsPerSection > 0 && items.size() > maxItemsPerSection)
+                return maxItemsPerSection;
             return items.size();
         }
 
@@ -267,9 +290,10 @@
                     @Override
                     public void onClick(View view) {
                         listener.openItem(items.get(getAdapterPosition()), "1");
-                        // Tracking gets the clicked position and the section's item count, for
-                        // example 2 and 10 for the third of ten products.
-                        listener.trackProduct(getAdapterPosition(),items.size());
+                        // Tracking gets the clicked position and the number of items shown, for
+                        // example 2 and 10 for the third of ten products, or 2 and 6 when the
+                        // row is capped at six.
+                        listener.trackProduct(getAdapterPosition(),getItemCount());
                     }
                 });
             }
@@ -296,7 +320,7 @@
                         // Opens the item with "2" and reports the position and count the same way
                         // product clicks do.
                         listener.openItem(items.get(getAdapterPosition()), "2");
-                        listener.trackOpinion(getAdapterPosition(),items.size());
+                        listener.trackOpinion(getAdapterPosition(),getItemCount());
                     }
                 });
             }
